The rest countdown gives no audible sign that it is about to end. A user still settling into position, not looking at the phone, gets nothing until the time is already up. After a pause and continue it is worse: the screen moves on with no whistle and no exercise name at all. With voice on, the last three seconds should be spoken as they appear on the timer, each once, even when the countdown was paused in between. A resumed countdown should end with the same whistle and spoken name as an uninterrupted one, following the existing voice and whistle settings.

The screen is a short rest before an exercise, and the person using it is probably arranging themselves on the floor rather than watching the display. Today each unpaused tick writes the remaining seconds to the label and moves the bar, and nothing in it makes a sound. The only audible signal of the end comes from the first timer's onFinish, which plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and then loads M12. By then the rest is over, so the signal arrives too late to prepare.

The resumed timer is poorer still. Its onFinish checks isPaused and isCanceled and goes straight to M12, and its own comment admits that it skips the whistle and the name. Someone who taps pause once therefore loses the audible ending for that rest. If I add spoken seconds to both timers and leave this alone, a resumed rest would count "3", "2", "1" and then fall silent at the very moment the count leads up to. Both gaps belong to the same need, an end of rest that can be heard, so I treat them together.

For the spoken seconds I want a helper called from both onTick bodies, inside the branch that already requires the countdown to be neither paused nor cancelled. That placement means a tick arriving after pause, or after the left or right button, says nothing. The helper takes millisUntilFinished and divides by 1000 exactly as the label does, so the number heard is the number on screen. Rounding up would be closer to the real time left, but the voice would then disagree with the label, which is more confusing than being a fraction early.

The timers ask for a tick every 100 ms, so about ten ticks share each displayed second. Speaking on every one would stammer, so I need to remember the last second spoken. A field on the fragment is the right home for it, not a variable inside each timer: continue builds a new CountDownTimer, and a value kept in the old one would be lost at exactly the point where a repeat is likely.

Take a tick with 3450 ms left and a duration of 30. At present the label shows 3, the bar goes to 3450 / 300 = 11, and there is no sound. With the change the label and bar get the same values, and if no earlier tick has spoken that second, "3" is spoken. The next tick at roughly 3350 ms also truncates to 3, matches the remembered value and stays quiet. At 2950 ms the second becomes 2 and is spoken once. At 950 ms the label reads 0, and I leave that silent, because zero is not a useful cue and the whistle follows within the second.

Now take a pause with 2400 ms left, after "2" has been spoken. Today continue runs the remaining 2400 ms down and lands on M12 without a sound. With the change the resumed timer's early ticks still truncate to 2, which has been said, so nothing is repeated; "1" is spoken when the label reaches it, and then the whistle and the name come as they would have without the pause. A pause at 12400 ms never touches the remembered value, since 12 is above the threshold.

For the ending I prefer one shared method over copying the whistle and voice lines into the resumed onFinish. The two endings have already drifted apart, and a copy would invite that again. The body is what the first timer does now, in the same order: the guard on the two flags, the whistle, the name, the bar set to 0, then M12. The first timer's ending keeps its behaviour. The resumed one gains the whistle and the name, and also empties the bar, which hardly matters because the screen is replaced right after.

I do not add a new preference. The spoken seconds are speech, and "voz" already governs speech here with a default of true, so a user who has turned the voice off hears no numbers. The whistle stays under "pito". A separate switch would need a place in the settings screen, which is more than this calls for.

Very short rests deserve a thought. With a duration of 3 the count starts almost at once, and the speech engine is probably still initialising, so the first number may be lost. That is harmless, because the label still shows it. I should also check that initQueue copes with calls about a second apart; single digits are short, so I expect no trouble either way.

A test should drive ticks at 4000, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" with the voice on, and nothing with it off. A second should resume from 2400 ms after "2" was spoken and expect only "1", then one whistle, the exercise name and M12. A third should pause just before the end and confirm that onFinish makes no sound and loads nothing.

@@ -67,6 +67,15 @@
      * happens, and the continue handler restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken aloud, or 0 if none yet. It is kept here rather than in a timer so that
+     * a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -237,6 +246,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Remaining time as a share of the whole. With a duration of 30 the
                             // divisor is 300, so 12400 ms gives 41, and the label shows 12400/1000
                             // = 12, truncated.
@@ -250,10 +260,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's onFinish, the resumed one goes to M12 without
-                        // the whistle or spoken name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
+                        endCountdown();
                     }
                 }.start();
             }
@@ -266,6 +273,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Same scale as the resumed timer: at the start 30000/300 = 100, falling
                     // toward 0.
                     int progress = (int) (millisUntilFinished / ((duration * 10)));
@@ -278,19 +286,7 @@
 
             @Override
             public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // "pito" also defaults to true, so the whistle plays unless it is turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar explicitly rather than relying on the value the last tick left.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
+                endCountdown();
             }
         }.start();
 
@@ -320,6 +316,41 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the final seconds of the countdown, each one once. Both timers call it on every
+     * unpaused tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the label, so the number heard is the number on screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Ends the countdown the same way for the first and the resumed timer: whistle, spoken name,
+     * then M12. Does nothing if the countdown was paused or cancelled.
+     */
+    private void endCountdown() {
+        if (isPaused || isCanceled) return;
+        // "pito" also defaults to true, so the whistle plays unless it is turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar explicitly rather than relying on the value the last tick left.
+        progressBar.setProgress(0);
+        loadFragment(new M12());
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps whatever fills content_main for the given fragment through the host activity, so
         // the fragment must still be attached.
